The rebrand image endpoint can only hand back the customer or agent image as the service built it. An administrator who wants to keep a copy has no way to ask for a file, and a saved image gets no name saying whose it is or which kind.

Please let callers add `download=true` to the rebrandImage request and receive the same image as an attachment. The suggested name should be `customer-image-<customerID>` or `agent-image-<customerID>`, with the extension matching JPEG, PNG or GIF when the type is known. Requests without it, and unsuccessful responses, must stay as they are.

At the moment `getRebrandImage` takes a customer ID, an `imageType` and the security context, and ends by returning whatever `rebrandImageSerice` gives it. If `imageType` is exactly "customer" that is the customer image, and for anything else it is the agent image. Nothing in the request can influence how the image is presented, so whether it opens inline or is saved depends on the service's response and the client.

The knowledge needed for a sensible file name sits in this method: the customer ID, and which of the two images was picked. The path always ends in `rebrandImage`, so a name derived from the URL would be the same for every customer and for both kinds. That is why I want to do this in the controller and not in the service, where both image methods would need the same extra argument and the same header code.

The switch is a boolean `download` query parameter. A missing primitive query parameter arrives as false under JAX-RS, so existing requests take the old path and get the very object the service returned, untouched. I could have stretched `imageType` with extra values, but every unrecognised value there already means the agent image, so mixing presentation into it would muddle a parameter that clients rely on. The endpoint is registered as a resource class with Jersey, so an additional method parameter is filled in by the framework; any Java code calling the method directly would need checking, though that is unlikely.

For the download case I copy the service's response with `Response.fromResponse` and set `Content-Disposition` on the copy. This keeps the status, entity and other headers. The builder's `header` call appends, so if the service already sets a disposition I would end up with two conflicting values. Passing null first clears any earlier one, which the builder contract defines as removal.

Take customer 42 with `imageType=customer&download=true` and a 200 response typed `image/png`. Under the present lines the `download` parameter is ignored and the plain response comes back. Under the new ones the same image carries `attachment; filename="customer-image-42.png"`. For customer 42 with only `download=true` and a JPEG, the present result is the agent image as it stands; the new result is that image with the name `agent-image-42.jpg`.

The extension comes from the media type on the response, since the method produces three formats and a fixed ending would be wrong for two of them. The service probably sets that type itself, but it could leave it to negotiation, in which case `getMediaType` gives null at this point. Then I leave the extension off, because a name without an ending is better than one that claims the wrong format. The same goes for any subtype other than jpeg, png and gif. The only caller-supplied piece of the name is a `Long`, so nothing in it needs quoting or escaping.

A response that is not 200 must not become a download. If the service answers that there is no image, an attachment header would make a browser save an empty or misleading file under an image name. So anything other than OK is returned as it came, even with `download=true`. The exceptions the service methods may raise also pass through as they do today, as those calls keep their place in the method. The comment at the top of the file describes what the endpoint does, so it has to mention the new option.

Tests should pin down that omitting `download` or sending `download=false` returns the service's response with no added header, that each image kind gets its own base name, and that the three formats map to `.jpg`, `.png` and `.gif`. I would also cover a response with no media type, one that already has a `Content-Disposition`, where exactly one value must remain, and a 404, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves GET rebrand/{customerID}/rebrandImage, returning a JPEG, PNG or GIF response built by
  * RebrandSerice. It first checks that the calling user may access the customer, then chooses the
- * customer image or the agent image from the imageType query parameter. Failures in the access
- * check become specific API errors.
+ * customer image or the agent image from the imageType query parameter. With download=true the
+ * image is sent as an attachment with a suggested file name. Failures in the access check become
+ * specific API errors.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -21,6 +22,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -34,7 +37,7 @@
     @Path("{customerID}/rebrandImage")
     @Produces({"image/jpeg", "image/png", "image/gif"})
     @CustomerSegmented
-    public Response getRebrandImage(@PathParam("customerID") Long customerID, @QueryParam("imageType") String imageType, @Context SecurityContext securityContext) throws APIException {
+    public Response getRebrandImage(@PathParam("customerID") Long customerID, @QueryParam("imageType") String imageType, @QueryParam("download") boolean download, @Context SecurityContext securityContext) throws APIException {
         // The cast happens before the try, so the handlers below do not cover it.
         User dcuser = (User) securityContext.getUserPrincipal();
         try {
@@ -59,11 +62,45 @@
         }
         // Only the exact value "customer" selects the customer image. A missing parameter (null),
         // "Customer" or any other value falls through to the agent image.
+        Response imageResponse;
+        String baseName;
         if ("customer".equals(imageType)) {
-            return rebrandImageSerice.getRebrandImage(customerID);
+            imageResponse = rebrandImageSerice.getRebrandImage(customerID);
+            baseName = "customer-image-" + customerID;
         } else {
-            return rebrandImageSerice.getRebrandAgentImage(customerID);
+            imageResponse = rebrandImageSerice.getRebrandAgentImage(customerID);
+            baseName = "agent-image-" + customerID;
         }
+        return download ? asAttachment(imageResponse, baseName) : imageResponse;
+    }
 
+    private static Response asAttachment(Response imageResponse, String baseName) {
+        // Only a delivered image is worth saving; any other status goes back untouched.
+        if (imageResponse.getStatus() != Response.Status.OK.getStatusCode()) {
+            return imageResponse;
+        }
+        String fileName = baseName + getFileExtension(imageResponse.getMediaType());
+        // header() appends, so the null clears a disposition that is already set.
+        return Response.fromResponse(imageResponse)
+                .header(HttpHeaders.CONTENT_DISPOSITION, null)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
+
+    // Returns an empty string when the type is not set or is not one this resource produces.
+    private static String getFileExtension(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        switch (mediaType.getSubtype()) {
+            case "jpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            default:
+                return "";
+        }
     }
 }
